The map draws every landmark it is given, so on a route with many objects and attractions their markers compete with the crossroads, turns and finish that the user navigates by. There is no way to draw only the navigation cues. We want objects and attractions to be hideable, and showable again, at any moment. The change should apply at once to the landmarks already on the map, without the caller supplying them again, and should also hold for later landmark updates. By default everything stays visible, so existing callers see what they see today.

At present newLandmarks is the only way to influence what the renderer draws. It waits for the engine, removes every Marker held in markers, maps each landmark through toMarkerOption and adds the result. Nothing between the incoming list and engine.addMarker looks at the kind of landmark except to choose its icon, so an object or an attraction always gets a marker, just as a turn does. The class also remembers only the returned Marker values, not the landmarks behind them. After a call has finished, the renderer therefore no longer knows which marker belongs to an attraction, and it could not bring a hidden one back.

A caller could filter the list itself before calling newLandmarks. It would then have to keep the full list, repeat the filter on every update, and call again whenever the user changes the preference. A parameter on newLandmarks has a similar drawback, because a toggle would still need the caller to hand over the same landmarks again. The renderer already owns the state of what is drawn, so I prefer to keep both the last landmarks and the preference there. A new setPointsOfInterestVisible changes the preference, newLandmarks changes the landmarks, and both end in one private redraw that does the removal and adding that newLandmarks does now.

Redrawing everything on a toggle is more work than touching only the affected markers, since crossroads and turns are removed and added again as well. Doing it selectively would mean pairing each Marker with its Landmark and maintaining a second update path beside the full replacement. For a preference that probably changes rarely, I would rather have one path that always leaves markers equal to what is on the map. I also do not return early when the same value is set twice. If a redraw is cancelled or fails after the preference is stored, repeating the call then still repairs the map.

Take a list of one Turn, one Attraction and one Finish. Under the present code newLandmarks adds three markers, and the only way to lose the attraction is to call it again with a shorter list. With the new code the same call still adds three markers, because showPointsOfInterest starts as true. A following setPointsOfInterestVisible(false) removes those three and adds two, for the turn and the finish. Passing true afterwards removes the two and adds all three again, in their original order, because filter preserves order.

The stored list must contain the hidden landmarks too, so the filter belongs in redraw and not where the list is stored. I store a copy made with toList, because a caller that later mutates its own list should not change what a toggle draws. An empty list still just clears the map. So does a list holding only attractions while they are hidden. A toggle before any landmarks have arrived waits for the engine, draws nothing and only records the preference.

Classification goes into a when without an else branch, with Object and Attraction on one side and Cross, Turn and Finish on the other. Landmark is probably sealed, which this form needs in order to compile. The benefit is that a future kind has to be classified deliberately instead of silently counting as a navigation cue. One hazard already exists and gains a second entry point: toMarkerOption suspends and markers is assigned only at the end, so two overlapping updates can both add markers while only one set is remembered. I note on the new function that it must not overlap another update, and the caller should run both from the same sequential place.

CumulativeMapFragment constructs the renderer with a map view and a context, and the constructor stays as it is, so that call is unaffected. A test with a fake engine should pin down the default of drawing everything, hiding and showing again without a new newLandmarks call, and a newLandmarks call made while objects and attractions are hidden. It should also check that the markers left on the engine after each step are exactly the expected ones, with none left over from the previous redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws navigation landmarks on the map as centred icon markers and replaces the whole set on each
- * update. newLandmarks waits for the map engine, removes the markers it added last time, then
- * builds options for each landmark through toMarkerOption and adds them. It keeps the returned
- * markers so that the next call can remove them.
+ * update. newLandmarks stores the landmarks and setPointsOfInterestVisible stores whether objects
+ * and attractions are wanted; both then redraw. A redraw waits for the map engine, removes the
+ * markers added last time, then builds options for each visible landmark through toMarkerOption
+ * and adds them. It keeps the returned markers so that the next redraw can remove them.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine
 
@@ -25,14 +26,34 @@
 ) {
     private var markers: List<Marker> = listOf()
 
+    // The last landmarks received, hidden ones included, so that they can be shown again without a
+    // new update.
+    private var landmarks: List<Landmark> = listOf()
+    private var showPointsOfInterest = true
+
     suspend fun newLandmarks(landmarks: List<Landmark>) {
+        this.landmarks = landmarks.toList()
+        redraw()
+    }
+
+    // Shows or hides objects and attractions, both for the current landmarks and for later ones.
+    // Must not overlap another call of this function or of newLandmarks.
+    suspend fun setPointsOfInterestVisible(visible: Boolean) {
+        showPointsOfInterest = visible
+        redraw()
+    }
+
+    private suspend fun redraw() {
         val engine = mapView.waitForEngine()
         markers.forEach {
             engine.removeMarker(it)
         }
         // The old markers are removed before any new ones are added, so an empty list just clears
         // the map.
-        markers = landmarks.map { toMarkerOption(it) }.map { engine.addMarker(it) }
+        markers = landmarks
+            .filter { showPointsOfInterest || !isPointOfInterest(it) }
+            .map { toMarkerOption(it) }
+            .map { engine.addMarker(it) }
     }
 
     private suspend fun toMarkerOption(landmark: Landmark): MarkerOptions<Bitmap> {
@@ -63,4 +84,10 @@
             zIndex = 3f
         )
     }
+
+    // Crossroads, turns and the finish guide the user along the route, so they are never hidden.
+    private fun isPointOfInterest(landmark: Landmark): Boolean = when (landmark) {
+        is Landmark.Object, is Landmark.Attraction -> true
+        is Landmark.Cross, is Landmark.Turn, is Landmark.Finish -> false
+    }
 }
